The login-time merge tests only cover the case where the guest's device and the server both hold rows, plus a favourites upload to a server that is empty. Nothing checks the other one-sided cases. Guest favourites can be empty while the server has some. Guest play history can be empty while the server has some, or the server can have none while the guest has plenty. These are the commonest real situations: a fresh install logging in, or a first-time member. Each of them should be pinned down. Matched favourites should also be checked row by row against every server entry.

The class tests the rules that run when a member logs in: guest favourites are merged with the server's favourites on type and item id, and play history is merged item by item on the later play date. Two merge tests exist today. favouriteSyncMatchesOnIdAndTypeAndUploadsWhatTheServerLacks seeds both the server and the device, logs in, and then checks three rows by name. It then logs in a second member whose server side is empty and checks that all three local rows are uploaded. historySyncKeepsTheNewerPlayDateOnEachSide seeds both sides with overlapping and distinct items and checks who wins on each.

What is missing are the one-sided starting points. For favourites, the "server only" direction is exercised only as a side effect of the mixed test, through radio 3101, alongside two local rows. There is no test where the guest holds nothing and the server holds several rows. A fresh install that logs into an existing account hits exactly that case. For history, neither one-sided direction is tested. A guest with no history logging into an account with history is not covered. A guest with history logging into an account with none is not covered either. A history merge that only works when both lists are non-empty would pass every current test. That is the typical bug in this kind of code: an early return on an empty list, or a loop driven by the wrong side.

A second weakness sits in how the favourite merge is checked. The mixed test compares favorite_id for three hand-named keys. That is fine for those three, but each new test would repeat the same three-line pattern. Nothing asserts the general rule that every server favourite has a local twin of the same type and item id carrying the server's id. I want a small static helper next to local that walks the map returned by serverFavourites and asserts this for every entry. It splits each key on "/" into type and related id, looks the row up with local, asserts it is not null, and compares the id with favorite_id. The key format "type/related_id" is built in serverFavourites itself, and the type strings used here are "video", "radio" and "essence", none of which contains a slash. Splitting is therefore safe for every key these tests produce.

The helper needs assertNotNull, which the static imports lack today, so that import joins the existing org.junit.Assert ones. I leave assertNull where it is. I pass the map key as the assertion message so a failure names the row, such as "video/1101", instead of only printing two numbers. The cast on favorite_id copies the form the existing asserts already use, (long) row.getFavorite_id().

I also call the helper at the end of the mixed test's checks for member a. That sharpens the test without loosening anything. The three explicit asserts stay. The helper additionally guarantees that no server row lacks a local row, which server.size() == 3 together with the local count of 3 only implies indirectly. I do not call it for member b. After b's login the local rows still carry the ids that a's merge gave them. Whether the upload for b rewrites them is not something the test waits on, so asserting it would be guessing.

The new favourites test seeds a fresh member, 13911000910, with a video 1101 favourite titled "server title" and an essence 3101 favourite. That reuses the item ids and two of the types from the mixed test. It starts the app, asserts the favourites table is empty, logs in, and waits for two local rows. Then it checks three things. The server still holds exactly two, so nothing was uploaded back as a duplicate. assertLocalMatchesServer passes. The pulled-down video row carries the server's title. That last check complements the mixed test, where a matched row keeps its local title. A row that exists only on the server has no local title to keep, so it must take the server's. The empty-table assert right after startApp is deliberate. The mixed test waits until the count reaches 2 after two local favourites, which indicates each test starts from an empty database. Asserting it makes the precondition explicit, so the test cannot pass on leftovers.

For history I add two tests after the existing history test and before the serverHistory helper they use. The first seeds member 13911000911 on the server with 1101 at "2024-05-01 10:00:00", position 3000, and 1201 at "2024-05-02 10:00:00", position 6000. It uses the same ambplayhistory/video_add payload shape and escaping as the existing test. It starts the app with no local plays, asserts the local table is empty, logs in and waits for two local rows. Then it loads 1101L and 1201L. The existing test already loads rows by item id, as in load(1102L), so the table key is the item id. It checks that the positions are 3000 and 6000, that 1101's play date is the server's text exactly, and that the server still has two entries, so nothing came back doubled.

The second history test is the mirror. Member 13911000912 has nothing on the server. The guest plays 1101 at 42000 and 1201 at 7000 through PlayHistoryTest.playedVideo, with the same arguments the existing test passes. The test waits for the two local rows, logs in, and waits until serverHistory reports two entries. It then checks the positions 42000 and 7000 and that the local count is still 2. Polling serverHistory on an account with no history is not done by the existing test, whose member already has three seeded entries before login, so that test does not show how the helper handles an empty server list.

Take one example. Today, a merge that returns early when the local list is empty would give member 13911000911 zero local rows after login. No current test notices, because every history scenario starts with three local plays. With the new test, waitFor("pulled down") never sees count() == 2 and the test fails. In the other direction, suppose the merge only uploads items it first failed to match against a non-empty server list. Member 13911000912 would end with serverHistory(member).size() == 0. The new waitFor("uploaded") catches that, while today's mixed test passes, because its server list is never empty.

For favourites, with a guest who has nothing and server rows video/1101 and essence/3101, the current lines assert nothing at all about that situation. The new test expects local("video", 1101) and local("essence", 3101) both non-null, their favorite_id equal to the server's two ids, and the video title "server title".

I considered putting these cases into the existing tests as extra phases with more members and re-logins, the way the favourites test already does with member b. That keeps the class shorter but entangles the states. After the first merge the device is no longer a guest with nothing, so "guest holds nothing" cannot be reached by a later phase in the same test. Separate tests with their own fresh member numbers are the only clean way to start from an empty device.

I also update the class comment at the top. It currently describes the three favourite directions and the per-item history merge but says nothing about one-sided starting points. I add a sentence that each merge is checked from both one-sided states as well, a guest with nothing and a server with nothing, so the comment stays accurate for the new tests.

The member numbers 13911000910 to 13911000912 continue the sequence used by the existing tests, so they do not collide with 906 to 909. No names other files could rely on change. serverFavourites, local, serverHistory and lastLogin keep their signatures, and the login-expiry test is untouched.

@@ -4,7 +4,8 @@
  * local rows take the server's id, server-only rows are pulled down and local-only rows are
  * uploaded. Play history is merged item by item, keeping whichever side has the later play date.
  * LoginHelper.isLogin judges login state from the last-login time in the stored profile, and once
- * that has expired both user tables end up empty.
+ * that has expired both user tables end up empty. Each merge is also checked from a one-sided start:
+ * a guest with nothing logging into a full account, and a guest with rows logging into an empty one.
  */
 package org.renvirex.www.cgmp.mine;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,17 @@
             if (f.getType().equals(type) && f.getSelfid() == selfid) return f;
         }
         return null;
+    }
+
+    /** Every server favourite has a local row of the same type and item id that carries the server's id. */
+    static void assertLocalMatchesServer(Map<String, JsonObject> server) {
+        for (Map.Entry<String, JsonObject> e : server.entrySet()) {
+            // Keys are "type/related_id" as built by serverFavourites; no type here holds a slash.
+            String[] key = e.getKey().split("/");
+            FavoriteTable row = local(key[0], Integer.parseInt(key[1]));
+            assertNotNull("no local row for " + e.getKey(), row);
+            assertEquals(e.getKey(), e.getValue().get("id").getAsLong(), (long) row.getFavorite_id());
+        }
     }
 
     @Test
@@ -87,6 +100,8 @@
         assertEquals(server.get("video/1101").get("id").getAsLong(), (long) video.getFavorite_id());
         assertEquals(server.get("radio/3101").get("id").getAsLong(), (long) local("radio", 3101).getFavorite_id());
         assertEquals(server.get("essence/3101").get("id").getAsLong(), (long) local("essence", 3101).getFavorite_id());
+        // Every server row, not only the three named above, has its local twin with the server's id.
+        assertLocalMatchesServer(server);
 
         // another member with nothing on the server logs in here: every local row is uploaded
         JsonObject b = newMember("13911000907");
@@ -95,6 +110,25 @@
         loginThroughApp("13911000907", "pass1234");
         waitFor("uploaded", () -> serverFavourites(b).size() == 3);
         assertEquals(3, db().getFavoriteTableDao().count());
+    }
+
+    @Test
+    public void favouriteSyncPullsEverythingDownWhenTheGuestHasNone() {
+        JsonObject c = newMember("13911000910");
+        as(c, "afavorite/favorite_add", "{\"title\":\"server title\",\"url\":\"u\",\"type\":\"video\",\"related_id\":1101,\"extra2\":\"11\"}");
+        as(c, "afavorite/favorite_add", "{\"title\":\"server essence\",\"url\":\"u\",\"type\":\"essence\",\"related_id\":3101,\"extra2\":\"0\"}");
+        startApp();
+        // The guest starts with no favourites at all.
+        assertEquals(0, db().getFavoriteTableDao().count());
+
+        loginThroughApp("13911000910", "pass1234");
+        waitFor("pulled down", () -> db().getFavoriteTableDao().count() == 2);
+        Map<String, JsonObject> server = serverFavourites(c);
+        // Nothing was uploaded back as a duplicate.
+        assertEquals(2, server.size());
+        assertLocalMatchesServer(server);
+        // With no local row to keep a title from, the pulled-down row takes the server's.
+        assertEquals("server title", local("video", 1101).getTitle());
     }
 
     @Test
@@ -129,6 +163,42 @@
         assertEquals(3000, (long) db().getVideoPlayDetailInfoTableDao().load(1103L).getPlayPosition()); // server only
     }
 
+    @Test
+    public void historySyncPullsEverythingDownWhenTheGuestHasNone() {
+        JsonObject member = newMember("13911000911");
+        as(member, "ambplayhistory/video_add", "{\"type\":\"video\",\"infos\":\"[{\\\"item_id\\\":1101,\\\"play_date\\\":\\\"2024-05-01 10:00:00\\\",\\\"play_position\\\":3000},"
+                + "{\\\"item_id\\\":1201,\\\"play_date\\\":\\\"2024-05-02 10:00:00\\\",\\\"play_position\\\":6000}]\"}");
+        startApp();
+        // The guest has played nothing.
+        assertEquals(0, db().getVideoPlayDetailInfoTableDao().count());
+
+        loginThroughApp("13911000911", "pass1234");
+        waitFor("pulled down", () -> db().getVideoPlayDetailInfoTableDao().count() == 2);
+        VideoPlayDetailInfoTable first = db().getVideoPlayDetailInfoTableDao().load(1101L);
+        assertEquals(3000, (long) first.getPlayPosition());
+        assertEquals("2024-05-01 10:00:00", first.getPlayDate());
+        assertEquals(6000, (long) db().getVideoPlayDetailInfoTableDao().load(1201L).getPlayPosition());
+        // Nothing came back to the server doubled.
+        assertEquals(2, serverHistory(member).size());
+    }
+
+    @Test
+    public void historySyncUploadsEverythingWhenTheServerHasNone() {
+        JsonObject member = newMember("13911000912");
+        startApp();
+        PlayHistoryTest.playedVideo(1101, 11, "DHZY-01", 42000);
+        PlayHistoryTest.playedVideo(1201, 12, "SCSJ-01", 7000);
+        waitFor("guest history", () -> db().getVideoPlayDetailInfoTableDao().count() == 2);
+
+        loginThroughApp("13911000912", "pass1234");
+        // The member has no history on the server, so both local items go up unchanged.
+        waitFor("uploaded", () -> serverHistory(member).size() == 2);
+        Map<Integer, Long> server = serverHistory(member);
+        assertEquals(42000, (long) server.get(1101));
+        assertEquals(7000, (long) server.get(1201));
+        assertEquals(2, db().getVideoPlayDetailInfoTableDao().count());
+    }
+
     static Map<Integer, Long> serverHistory(JsonObject member) {
         Map<Integer, Long> out = new HashMap<>();
         // Entries are keyed by item_id, so a repeated item would keep only its last position.
